The risk editor takes a stop loss and a take profit percentage but never says what the two mean together, so users must work out reward to risk by hand. It also silently keeps entries such as "1.2.3" or ".", which are not numbers. Below the fields, show the reward-to-risk ratio and break-even win rate when both percentages are usable, and name any entry that is not a number. What gets stored must not change.

The take profit field keeps only digits and '.', cuts the result to five characters and stores it in `target.value`. The stop field uses the same filter. The filter looks at one character at a time, so it never asks whether the whole text is a number. Nothing between the two fields and the closing hint about candle closes responds to what was typed. The user therefore gets neither a warning about a malformed entry nor any sense of how the two percentages relate.

I want one line of text under the fields, computed by a plain function, `stopTargetSummary`, that takes the two strings and returns a string or null. Keeping the calculation out of the composable means it can be tested without rendering anything. The composable reads `stop.value` and `target.value` when it calls the function, so the line follows each keystroke. The result goes through `HintText`, which this section already uses, so it needs no new component.

The obvious alternative is a stricter filter that refuses a second '.'. I decide against it because it changes what the fields store, and the enclosing rule editor reads those same holders. It also would not help with a lone ".", which has to be allowed while someone types ".5". Reporting the problem leaves the stored text exactly as it is today. How the rest of the program treats a malformed percentage still has to be checked, so the message only asks for a number and claims nothing about the consequence.

Take a stop of "2" and a target of "4". At present both are stored and only the fixed hint appears below them. With the summary, the ratio is 4 / 2, shown as 2.00 : 1, and the break-even win rate is 2 / (2 + 4), shown as 33.3%. Now take a stop of "1.2.3", which is exactly five characters and passes the filter whole. Today it is stored without comment. It will still be stored, but the line will read "Stop loss %: enter a number such as 2.5."

A blank entry means that level is not used, so it is not an error, and with either field blank there is no ratio to show. Zero parses as a number but would make the ratio a division by zero or an empty reward, so the function returns null for it as well. If both entries are malformed, one message names both. The break-even figure holds only before fees and only if every trade ends at one of the two levels, so the text says so. I format with `Locale.US` because the fields accept only '.' as the decimal separator, and the summary should not show a comma beside them.

Tests should pin down the "2" and "4" case with its full text, and the malformed message for the stop alone, the target alone and both together. They should also check that a blank or "0" in either field gives null when the other is valid, and that "1." and ".5" count as numbers. The comment at the take profit field and the file's opening comment both need to mention the new behaviour, since they describe the filter and what the section renders.

@@ -2,7 +2,8 @@
  * Renders the trade direction choice and the stop-loss and take-profit percentage fields, and
  * writes each edit straight back into the caller's MutableState holders so the enclosing rule
  * editor reads the same values. Side comes from three fixed keys, and both percentage fields apply
- * the same input filter.
+ * the same input filter. A summary line under the fields gives the reward-to-risk ratio, or names an
+ * entry that is not a number. It only reads the holders and never changes them.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -20,6 +21,30 @@
 import app.ui.SmallLabel
 import app.ui.AppTheme.DsTextField
 import app.ui.*
+import java.util.Locale
+
+// Says what the stop and target entries mean together, or returns null when there is nothing to say.
+// An entry that is neither blank nor a number, such as "1.2.3" or ".", is reported first, because
+// no ratio can be worked out from it.
+internal fun stopTargetSummary(stop: String, target: String): String? {
+    val stopPercent = stop.toDoubleOrNull()
+    val targetPercent = target.toDoubleOrNull()
+    val malformed = listOfNotNull(
+        "Stop loss %".takeIf { stop.isNotBlank() && stopPercent == null },
+        "Take profit %".takeIf { target.isNotBlank() && targetPercent == null },
+    )
+    if (malformed.isNotEmpty()) return malformed.joinToString(" and ") + ": enter a number such as 2.5."
+
+    // A blank entry means that level is not used, and zero gives no meaningful ratio.
+    if (stopPercent == null || targetPercent == null) return null
+    if (stopPercent <= 0.0 || targetPercent <= 0.0) return null
+
+    val ratio = targetPercent / stopPercent
+    val breakEven = 100.0 * stopPercent / (stopPercent + targetPercent)
+    // Locale.US keeps '.' as the decimal separator, the only one the fields accept.
+    return "Reward to risk %.2f : 1. Break-even win rate %.1f%% before fees, if every trade ends at the stop or the target."
+        .format(Locale.US, ratio, breakEven)
+}
 
 // The side / stop / target editor, shown inside the rule editor.
 @Composable
@@ -45,12 +70,16 @@
             modifier = Modifier.weight(1f),
         )
         // This uses the stop field's filter, so typing "12.5%x" stores "12.5" and "123.456" is cut
-        // to "123.4"; a blank value means no take-profit.
+        // to "123.4"; a blank value means no take-profit. A second '.' passes too, so "1.2.3" is
+        // stored as typed, and stopTargetSummary reports it below the fields.
         DsTextField(
             value = target.value, onValueChange = { target.value = it.filter { c -> c.isDigit() || c == '.' }.take(5) },
             label = "Take profit % (blank = none)", singleLine = true, keyboardOptions = DecimalKeyboard,
             modifier = Modifier.weight(1f),
         )
     }
+    stopTargetSummary(stop.value, target.value)?.let { summary ->
+        HintText(summary, modifier = Modifier.padding(top = ItemGap))
+    }
     HintText("A signal is read when a candle closes and acted on at the next candle's open. Fees and slippage come from the Backtest tab.", modifier = Modifier.padding(top = ItemGap))
 }
